The MobileCore SDK keeps only one ad-unit event listener, and every interstitial that loads takes that slot. When a newer interstitial is invalidated while an older one is still alive, the SDK keeps reporting to the invalidated instance. That instance drops every event, so the older interstitial never hears that its ad is ready and never reports a load. Invalidating the instance that holds the slot should hand it back to the most recent instance that is still alive. Invalidating one that no longer holds the slot should not disturb the current listener.

Each successful call to loadInterstitial ends with MobileCore.setAdUnitEventListener(this). The SDK has one listener slot, so the newest instance to load replaces whoever held it before. onInvalidate only nulls mInterstitialListener and mContext. onAdUnitEvent forwards AD_UNIT_READY only while mInterstitialListener is non-null. An invalidated instance therefore stays registered with the SDK and quietly discards every interstitial event. That is correct for the instance itself, but it is wrong for any older instance that is still alive and waiting, because the SDK will never talk to it again.

A concrete sequence makes this clear. The program already loads two instances against the same activity and the same devHash, then invalidates the second and later shows the first. Under the present lines, first loads and the slot points at first. Second loads and the slot points at second. Second is invalidated and the slot still points at second. A later AD_UNIT_READY reaches second, finds a null listener and is dropped, so first's recorder never receives onInterstitialLoaded. Under the new lines the slot moves back to first when second is invalidated, so that same AD_UNIT_READY reaches first and is forwarded to its listener.

The cause is that the SDK's slot is a piece of shared state that the adapter sets but never manages. Since isAppInitialized already shows that this class keeps process-wide state for the SDK, the natural fix is a second static piece next to it. It is a list of instances that have loaded successfully and are not yet invalidated, oldest first. Because every successful load registers itself as the listener, the last entry in that list is exactly the instance the SDK currently holds. No separate "current listener" field is needed, and the two cannot drift apart.

On load I remove the instance before appending it, so a repeated load on the same object moves it to the end rather than adding a duplicate. The list stays in the same order as the sequence of registrations. A load that fails the devHash check is not appended. It also does not touch the SDK today, so it must not appear as a live candidate for the slot.

On invalidate the instance looks itself up. If it is not in the list, the method returns after clearing its fields as before. If it is the last entry, it held the slot. After removing it, the new last entry, if there is one, is registered again with MobileCore.setAdUnitEventListener. If it sat earlier in the list, it is simply removed, and the SDK keeps talking to the newer instance that already owns the slot. I use remove with the int index so the call is unambiguous about which overload runs.

The case of an empty list is deliberate. When the very last live instance is invalidated, I leave it registered instead of handing null to the SDK. I do not know that the SDK accepts a null listener. The invalidated instance already ignores events because its listener is null, so leaving it in place costs nothing beyond a reference to an object whose context has been cleared. This also keeps the common MoPub pattern unchanged: one instance is invalidated before the next one loads, the list only ever holds one entry, and no extra SDK call happens.

I considered re-registering from inside onAdUnitEvent, where a dead instance would pass events on to a live one. That would make a direct call on an invalidated instance deliver a load to some other listener, which changes what such a call produces today. Doing the handover at invalidation time keeps onAdUnitEvent exactly as it is. Whether the SDK sends its ready state again to a newly registered listener is up to the SDK. This change only ensures that the live instance is the one listening when it does. Callbacks arrive on the main thread, and load and invalidate run there too, so an unsynchronised ArrayList is adequate. The class header comment about onInvalidate has to describe the handover, the load comment has to mention joining the list, and ArrayList and List need importing.

For tests, the key case is the one above. After the second instance is invalidated, setAdUnitEventListener should have been called with the first, and a ready event sent to the first should produce onInterstitialLoaded on its recorder. A second case invalidates the first while the second holds the slot and checks that no further listener registration happens. The direct onAdUnitEvent call on an invalidated instance must still record nothing. A load with an empty server extras map must still fail with ADAPTER_CONFIGURATION_ERROR, and it must not register anything.

Nothing else changes for callers. init still runs only once per process, showInterstitial still passes the stored context to the SDK, and the only new observable effect is the extra listener registration when the slot-holding instance is invalidated while another remains alive.

@@ -3,7 +3,9 @@
  * listener and the context, reads the devHash server extra, and registers this instance as the
  * SDK's ad-unit event listener. Both init and showInterstitial cast the stored context to
  * Activity, so the context passed to load must be an Activity. onInvalidate clears the listener
- * and the context.
+ * and the context. Because the SDK holds a single event listener, loaded instances are tracked
+ * until they are invalidated; invalidating the registered one hands the SDK's listener back to the
+ * newest instance still alive, so its events are not lost to an invalidated adapter.
  */
 package com.mopub.mobileads;
 
@@ -13,6 +15,8 @@
 import com.ironsource.mobilcore.AdUnitEventListener;
 import com.ironsource.mobilcore.MobileCore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MobileCoreInterstitial extends
@@ -23,6 +27,12 @@
      * init again.
      */
     private static boolean isAppInitialized = false;
+    /**
+     * Instances that loaded successfully and have not been invalidated, oldest first. Every load
+     * registers itself with the SDK, so the last entry is the instance the SDK currently reports to.
+     */
+    private static final List<MobileCoreInterstitial> liveInstances =
+            new ArrayList<MobileCoreInterstitial>();
 
     private CustomEventInterstitialListener mInterstitialListener;
     private Context mContext;
@@ -37,12 +47,15 @@
         if (extrasAreValid(serverExtras)) {
             String devHash = serverExtras.get(HASH_KEY);
             mContext = context;
-            // Only the first instance to load runs init; every load registers itself as listener.
+            // Only the first instance to load runs init; every load registers itself as listener
+            // and becomes the newest live instance.
             if (!isAppInitialized) {
                 MobileCore.init((Activity)mContext, devHash,
                         MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
                         isAppInitialized = true;
             }
+            liveInstances.remove(this);
+            liveInstances.add(this);
             MobileCore.setAdUnitEventListener(this);
         } else {
             // A missing devHash entry fails the load immediately with a configuration error.
@@ -58,6 +71,19 @@
     protected void onInvalidate() {
         mInterstitialListener = null;
         mContext = null;
+
+        int index = liveInstances.indexOf(this);
+        if (index == -1) {
+            return;
+        }
+        boolean wasRegistered = index == liveInstances.size() - 1;
+        liveInstances.remove(index);
+        // Hand the SDK's single listener slot back to the newest instance still waiting on it, so
+        // its events are not swallowed by this invalidated one. With no live instance left, this
+        // one stays registered and ignores everything, since its listener is now null.
+        if (wasRegistered && !liveInstances.isEmpty()) {
+            MobileCore.setAdUnitEventListener(liveInstances.get(liveInstances.size() - 1));
+        }
     }
 
     @Override
